When an office search does not succeed, the calling fragment hears nothing. A response the server rejects calls no listener method, and a transport failure only shows the error dialog. A fragment that shows a spinner, a pull-to-refresh state or an empty placeholder cannot leave that state. Fragments should be able to opt in to a failure notification. Fragments that only handle success should behave exactly as today.

Today `api_get_office` casts the fragment to `Interface_get_office` and stores it in a field. The enqueued callback uses that field. In `onResponse` the listener is called only when `Helper.cheak_code` returns true, and the comment there says a rejected response calls no listener method. In `onFailure` the view model hides `load` and shows `dialog_error` with the throwable's message, and again does not touch the listener. The only signal a fragment gets is success. Any state it set up before the call, other than the `load` view this class manages, stays as it was whenever a call ends badly.

The obvious fix is a second method on `Interface_get_office`. Every fragment that implements it would then fail to compile until it adds the method. So I add a separate, optional interface with one method, `onFailed_get_office(Throwable t)`. The fragment is checked with `instanceof` when the call starts, and the result is stored in a second field beside the existing one. This follows the file's rule that only the most recent caller is notified. A fragment that doesn't implement it gets null in that field, and nothing changes for it. I keep the error dialog as it is. The new callback is in addition to it, not instead of it, so the existing error display stays the same.

The argument is null when the server's response was rejected. On a transport failure it is the throwable `onFailure` received. This lets a fragment tell "the server said no" apart from "the request never completed" without knowing anything about `Helper.cheak_code`. The order stays close to today's. In `onResponse` the listener is called before `load` is hidden, as the success path already does. In `onFailure` the notification comes after the dialog is shown, so the dialog appears whatever the fragment does in its handler. The comment about rejected responses becomes false and has to say that only the optional listener hears about them.

Two examples. A fragment implementing only `Interface_get_office` gets a rejected response. Under the present lines it gets no call and `load` goes invisible. Under the new lines the failure field is null, so it is exactly the same. A fragment implementing both interfaces hits a transport failure whose message is "timeout". Today the dialog shows "timeout\n" and the fragment is silent. Afterwards the dialog shows the same text, and then `onFailed_get_office` receives that throwable. On a rejected response the same fragment now gets `onFailed_get_office(null)` where it got nothing before.

A test should check four cases. Success still calls only `onSuccess_get_office`. A rejected response calls the failure method with null for a fragment that opts in, and nothing for one that doesn't. `onFailure` passes the very throwable it received and still shows the dialog. It should also check that a second call from another fragment replaces both fields, so an earlier opted-in fragment is not notified by a later call.

@@ -35,6 +35,17 @@
         void onSuccess_get_office(Response<api_model<data_model<model_office>>> response);
     }
 
+    Interface_get_office_failed Interface_get_office_failed;
+
+    /**
+     * Optional second listener. A fragment that also implements it is told when a request ends
+     * without a successful result. t is null when the response was rejected, and is the transport
+     * error otherwise.
+     */
+    public interface Interface_get_office_failed {
+        void onFailed_get_office(Throwable t);
+    }
+
     /**
      * Filter arguments are boxed, so any may be null. They are passed to get_Office unchanged and
      * in this order.
@@ -43,6 +54,8 @@
                                Boolean propertyCity,Integer cityId, Double latitude , Double longitude, Boolean isExpertAdvice, Integer categoryId, Integer subCategoryId) {
         load.setVisibility(View.VISIBLE);
         Interface_get_office = (Interface_get_office) fragment;
+        Interface_get_office_failed = fragment instanceof Interface_get_office_failed
+                ? (Interface_get_office_failed) fragment : null;
         // Besides the token, the saved server language is sent, falling back to ar-IQ when none is
         // stored.
         Call<api_model<data_model<model_office>>> call = APIClient.getClient().create(APIInterface.class).get_Office(
@@ -56,19 +69,24 @@
         call.enqueue(new Callback<api_model<data_model<model_office>>>() {
             @Override
             public void onResponse(@NonNull Call<api_model<data_model<model_office>>> call, @NonNull Response<api_model<data_model<model_office>>> response) {
-                // A rejected response calls no listener method, so the fragment gets no callback.
+                // A rejected response never reaches onSuccess_get_office; only a fragment that also
+                // implements Interface_get_office_failed hears of it, with a null throwable.
                 // Any error display depends on Helper.cheak_code and dialog_error.
                 if (Helper.cheak_code(response, context, dialog_error))
                     Interface_get_office.onSuccess_get_office(response);
+                else if (Interface_get_office_failed != null)
+                    Interface_get_office_failed.onFailed_get_office(null);
                 load.setVisibility(View.INVISIBLE);
             }
 
             @Override
             public void onFailure(@NonNull Call<api_model<data_model<model_office>>> call, @NonNull Throwable t) {
                 load.setVisibility(View.INVISIBLE);
-                // Transport failures go to the dialog, not the listener, so dialog_error must be
-                // non-null.
+                // Transport failures go to the dialog, so dialog_error must be non-null. A fragment
+                // that implements Interface_get_office_failed is told afterwards.
                 dialog_error.show(t.getMessage() + "\n");
+                if (Interface_get_office_failed != null)
+                    Interface_get_office_failed.onFailed_get_office(t);
             }
         });
     }
